When all three initialization attempts fail, the SDK's state depends on the error handling running cleanly. If sending the dex-loading report throws, fallback mode is never switched on. The exception escapes the background thread, and the in-progress flag stays set. The same happens if building the main-thread handler for the listener throws: the flag stays set and fallback mode is never enabled.

After a final failure, fallback mode should always be enabled. A failed report should be logged rather than kill the thread. The in-progress flag should be cleared however the run ends. The listener should still be told as it is today.

Today `run()` holds the `DynamicLoaderFactory` class lock and makes up to three calls to `initialize`. It sleeps 200 ms after each of the first two failures. On the third failure, when `i == 2`, the catch block does three things in order. First it posts a `b_2` to the main looper after 100 ms, or logs if there is no listener. Then it calls `DexLoadErrorReporter.reportDexLoadingIssue`. Last it calls `DynamicLoaderFactory.setFallbackMode(true)`. Only after the loop does it call `DynamicLoaderFactory.sInitializing.set(false)`.

The weakness is that the whole final-failure sequence sits inside a catch block with no protection of its own. Anything thrown there leaves the catch, leaves the loop and leaves `run()`. Both the fallback switch and the flag reset are skipped. Two steps can plausibly throw. The reporter probably does I/O or builds a report from context data. `new Handler(Looper.getMainLooper())` fails wherever there is no main looper. In either case the SDK ends up with no working API and no fallback. `sInitializing` is stuck at true, which probably blocks any later attempt to initialize. The thread also dies with an uncaught exception.

An example makes the difference concrete. Say `initialize` throws on all three attempts and `reportDexLoadingIssue` throws a RuntimeException. Under the present lines, the listener's `b_2` has already been posted. The RuntimeException then escapes `run()`, `setFallbackMode(true)` is never reached, and `sInitializing` remains true. Under the new lines, fallback mode is switched on first and the listener is notified as before. The report failure is caught and logged under the "FBAudienceNetwork" tag, `run()` returns normally, and `sInitializing` is false. For a successful first attempt nothing differs: `initialize` runs once, the loop breaks, and the flag is cleared.

I am restructuring rather than patching one line. Moving `setFallbackMode(true)` earlier alone would not cover the flag. Wrapping only the reporter call would not cover a failing handler. So I move the final-failure handling into a private method on the runnable, which keeps the retry loop readable. That method switches to fallback mode as its first statement, then notifies or logs, then reports inside its own try/catch. The loop itself goes inside a try/finally that clears `sInitializing`. The finally stays inside the `synchronized` block, so the reset happens under the same lock as today.

I am deliberately not swallowing a failure from `Handler` creation. That path still throws out of `run()` as before. With the change, fallback mode is already on and the flag is still cleared by the finally, which is what the task asks for. Hiding that exception would change what callers observe on a misconfigured thread, and it is not needed to keep the state consistent. The reporter is different. Its failure says nothing about the caller's setup, and the report is already best-effort with a 0.1 sampling argument, so logging it is enough.

Changing the order between reporting and fallback is safe for the listener. The `b_2` runs on the main looper 100 ms later in both versions, and by then both steps have normally finished. The only visible difference is that fallback mode is now set before the listener is notified and the report is attempted rather than after. The retry count, the 200 ms sleep and the 100 ms delay stay the same, as do the log text and the error message passed to the reporter. The comment about the three attempts still holds. I add a short comment on the finally and on the ordering inside the new method.

Callers construct `c_2` with a listener, with `null` for wrapper and listener, or run it on a new thread. None of that changes, because the constructor, the public fields and `run()` keep their shapes. `b_2` still reads `a.c` from the runnable passed in. Since the handler is still created inside a method of `c_2`, `this` still refers to the runnable.

A test should drive three failures with a reporter that throws. It should assert that `run()` returns, that fallback mode is on and that `sInitializing` is false. A second case should have `initialize` throw while `Handler` creation fails: the exception still propagates, but the flag is cleared and fallback is enabled. A third case, with a listener, should check that it still receives `false` once the main looper runs.

@@ -33,35 +33,49 @@
     @Override
     public void run() {
         synchronized (DynamicLoaderFactory.class) {
-            // Up to three attempts; the last failure switches to fallback mode.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    DynamicLoaderFactory.doMakeLoader(a).createAudienceNetworkAdsApi().initialize(a, b, c);
-                    // A successful initialize ends the loop; without the break, initialization
-                    // would run again on the next iteration.
-                    break;
-                } catch (Throwable t) {
-                    if (i == 2) {
-                        if (c != null) {
-                            // The failure goes to the main looper after 100 ms as a b_2 built from
-                            // this runnable and the throwable; without a listener it is only
-                            // logged.
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(new b_2(this, t), 100L);
+            try {
+                // Up to three attempts; the last failure switches to fallback mode.
+                for (int i = 0; i < 3; i++) {
+                    try {
+                        DynamicLoaderFactory.doMakeLoader(a).createAudienceNetworkAdsApi().initialize(a, b, c);
+                        // A successful initialize ends the loop; without the break, initialization
+                        // would run again on the next iteration.
+                        break;
+                    } catch (Throwable t) {
+                        if (i == 2) {
+                            onFinalFailure(t);
                         } else {
-                            Log.e("FBAudienceNetwork", "Can't load Audience Network Dex. Please, check that audience_network.dex is "
-                                    + "inside of assets folder.", t);
+                            SystemClock.sleep(200L);
                         }
-                        DexLoadErrorReporter.reportDexLoadingIssue(a,
-                                DynamicLoaderFactory.createErrorMessage(t),
-                                0.1);
-                        DynamicLoaderFactory.setFallbackMode(true);
-                    } else {
-                        SystemClock.sleep(200L);
                     }
                 }
+            } finally {
+                // Cleared however the attempts end, even if the failure handling itself throws.
+                DynamicLoaderFactory.sInitializing.set(false);
             }
-            DynamicLoaderFactory.sInitializing.set(false);
+        }
+    }
+
+    private void onFinalFailure(Throwable t) {
+        // Fallback mode comes first so that nothing below can leave the SDK without it.
+        DynamicLoaderFactory.setFallbackMode(true);
+        if (c != null) {
+            // The failure goes to the main looper after 100 ms as a b_2 built from
+            // this runnable and the throwable; without a listener it is only
+            // logged.
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(new b_2(this, t), 100L);
+        } else {
+            Log.e("FBAudienceNetwork", "Can't load Audience Network Dex. Please, check that audience_network.dex is "
+                    + "inside of assets folder.", t);
+        }
+        try {
+            DexLoadErrorReporter.reportDexLoadingIssue(a,
+                    DynamicLoaderFactory.createErrorMessage(t),
+                    0.1);
+        } catch (Throwable reportError) {
+            // The report is best-effort; its failure must not escape the initializing thread.
+            Log.e("FBAudienceNetwork", "Can't report Audience Network Dex loading issue.", reportError);
         }
     }
 }
